The room tests check board data only as short ASCII words compared as strings. A room that damaged binary drawing data on the way would still pass. Board traffic on the customer's side is not covered at all, and neither are board bytes that happen to spell out a command.

The tests should prove that board data arrives byte for byte, whatever values it holds, in both directions and on both the agent's and the customer's side. They should also prove that such bytes are never taken for commands. Every existing check must stay at least as strict.

The weak spot is how board data is recorded. `boards` is a `mutableListOf<String>()`, and `onReceiveBoardMessage` fills it with `String(data)`. The listener is handed a `ByteArray`, so the test converts the payload to text before any assertion sees it. Kotlin decodes as UTF-8 here, and that decoding loses information as soon as the bytes are not valid UTF-8.

The payloads hide this further. The customer sends `"stroke".toByteArray()` and the agent's room sends `"line".toByteArray()`. Both are plain ASCII, which survives almost any careless conversion between bytes and text. The tests therefore show that something readable arrives, but not that a binary drawing format would arrive intact.

A single byte makes this concrete. Suppose the room passed board data through a `String` on the way. The six bytes of "stroke" would come out unchanged, and `assertEquals("stroke", boards[0])` would pass. The byte 0xFF would decode to the replacement character U+FFFD and encode again as the three bytes EF BF BD, which is clearly damaged data.

Changing only the payload is not enough. If I sent 0xFF and still compared strings, the expected side would decode to U+FFFD, and the damaged three bytes would decode to U+FFFD as well. The two strings would be equal and the fault would stay hidden. So the payload and the comparison have to change together: `boards` has to hold `ByteArray` values, and the assertions have to use `assertArrayEquals`.

For the payloads I choose two arrays of 256 bytes. `stroke` holds every byte value in ascending order and `line` holds the same values in descending order. Every value is covered, including zero, and the bytes from 0x80 upwards do not form valid UTF-8 in either order. Because the arrays run in opposite directions, a test that receives one where it expects the other fails at index 0, with 0 against -1. The names match the words used today, so the first test still reads the same way.

The listener stores `data.copyOf()` instead of `data`. Today `String(data)` takes a snapshot at the moment of the call, and I want to keep that property. If the array were reused after the callback, a stored reference would show later contents and the failure would be hard to read. The copy costs nothing that matters in a test.

In the first test the existing check becomes `assertBoards(stroke)`. It compares the number of recorded payloads and then each payload in order. The wait before it already requires `boards.size == 1`, so the count is no new demand there, but the content check becomes strict to the byte. The outgoing direction gets the same treatment: `customElem.data` of the customer's second received message is compared with `line` as an array, with no `String` in between.

The second gap is the customer's side. The existing customer test sends a reply and a dispatched action as text, and at its end it looks only at `commands`. A reply that is left aside as a command could in theory surface as board data, and nothing would notice. An empty `assertBoards()` at the end of that test closes this, since both of its messages are text and neither belongs on the board.

The customer's side also needs a test of its own for board traffic. There the agent sends `stroke`, a reply as text, the same reply as bytes, and then `line`. I expect exactly three board payloads in that order and no command at all. The reply text is what the customer's side leaves aside, so this also shows that leaving it aside does not swallow the board data sent around it. The extra 300 ms of idling gives a stray message time to appear before the strict checks run.

The same test then sends from the customer's room, first `line` and then `stroke`, and waits for the agent member to hear each one before going on. Waiting between the two sends keeps the test from resting on how the stub queues messages. I do not assert on `boards` after these sends, because whether a room reports its own board data back to its own listener is a separate question that this work should not settle by accident.

The third gap is the border between the two routes. A comment in the first test already says that text and bytes take different routes, but "stroke" is not JSON, so a room that tried to parse every payload as a command first would still pass. The sharpest input is one whose characters form a valid command. The agent-side test sends the reply once as bytes and once as text, and expects one board payload and one command of type 22. A room that chose by content would report two commands and no board data, and the wait for both lists would fail.

That test covers the way out too: the reply's bytes go through `sendBoardMessage`, and the customer must find them in `customElem.data`. The room probably chooses the route by the kind of message element, in which case all of this holds without any production change. That still has to be checked by running the tests, and a failure would point to a real fault in the routing.

The new tests need the same command JSON that the existing tests build inline in three long calls. I move that construction into `actionText`, which takes the command type and keeps `stepId` 1001 and `ReplyActionModel(-1, 1, 0, 1)` as they are. The existing sends then produce the same text as before, and the byte variants are visibly made from the very same characters. Building the JSON separately in each place would leave the reader comparing long lines to see whether they really match.

I considered keeping `boards` as strings and encoding each payload as hex or Base64. That would be lossless and would work with `assertEquals` on lists, but it puts a conversion between the data and the assertion, which is the habit that causes the problem. `assertArrayEquals` names the first differing index, and `assertBoards` puts the payload's position in the message, so a failure says which payload broke and where. The comment at the top of the file also has to describe the two further tests and the way board data is compared.

@@ -4,7 +4,9 @@
  * the shared commands and boards lists. A host-side IM member then stands in for the other
  * device's terminal. In the first test the agent side sends a dispatch-step, gets a reply and a
  * stroke back, and sends board data. In the second the customer side gets the agent's messages,
- * and only the dispatched action reaches its listener.
+ * and only the dispatched action reaches its listener. In the third the customer side trades
+ * board data with the agent, and in the fourth bytes that spell out a command stay board data on
+ * the agent side. All board data is compared byte for byte.
  */
 package com.meldara.room
 
@@ -16,6 +18,7 @@
 import com.meldara.room.task.action.ReplyActionModel
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +34,13 @@
     private val fx = RoomFixture(1001, 2)
     private val group = fx.roomId.toString()
     private val commands = mutableListOf<Command>()
-    private val boards = mutableListOf<String>()
+    private val boards = mutableListOf<ByteArray>()
+    /**
+     * Two board payloads that hold all 256 byte values, in opposite order. The bytes from 0x80 on
+     * are not valid UTF-8 here, so a payload that passes through a String comes out changed.
+     */
+    private val stroke = ByteArray(256) { it.toByte() }
+    private val line = ByteArray(256) { (255 - it).toByte() }
     /**
      * Held here so tearDown can destroy the room even after a failed assertion.
      */
@@ -66,8 +75,8 @@
 
         // Text and bytes take different routes: the JSON text reply must come out as a command,
         // and the raw bytes as board data.
-        customer.send(group, Gson().toJson(Command(Command.TYPE_REPLY_ACTION, mapOf("stepId" to 1001, "action" to ReplyActionModel(-1, 1, 0, 1)))))
-        customer.send(group, "stroke".toByteArray())
+        customer.send(group, actionText(Command.TYPE_REPLY_ACTION))
+        customer.send(group, stroke)
         idleUntil("the reply and the stroke") { commands.size == 2 && boards.size == 1 }
         val reply = commands[1]
         assertEquals(22, reply.type)
@@ -76,13 +85,13 @@
         assertEquals(1001, reply.data!!["stepId"])
         @Suppress("UNCHECKED_CAST")
         assertEquals(1, ReplyActionModel.fromMap(reply.data!!["action"] as Map<String, Any>).status)
-        assertEquals("stroke", boards[0])
+        assertBoards(stroke)
 
         // The room's board bytes reach the customer as a custom element, its second received
         // message.
-        room.sendBoardMessage("line".toByteArray()) { _, _ -> }
+        room.sendBoardMessage(line) { _, _ -> }
         idleUntil("the customer's board") { customer.received().size == 2 }
-        assertEquals("line", String(customer.received()[1].customElem.data))
+        assertArrayEquals(line, customer.received()[1].customElem.data)
     }
 
     @Test
@@ -94,8 +103,8 @@
 
         // A reply (22) is sent before a dispatched action (21), so waiting for the action alone is
         // not enough.
-        agent.send(group, Gson().toJson(Command(Command.TYPE_REPLY_ACTION, mapOf("stepId" to 1001, "action" to ReplyActionModel(-1, 1, 0, 1)))))
-        agent.send(group, Gson().toJson(Command(Command.TYPE_DISPATCH_ACTION, mapOf("stepId" to 1001, "action" to ReplyActionModel(-1, 1, 0, 1)))))
+        agent.send(group, actionText(Command.TYPE_REPLY_ACTION))
+        agent.send(group, actionText(Command.TYPE_DISPATCH_ACTION))
         idleUntil("the action") { commands.isNotEmpty() }
         // Running 300 ms more gives a late reply the time to show up, so the next check stays
         // strict.
@@ -104,6 +113,54 @@
         // left aside.
         assertEquals(listOf(21), commands.map { it.type })
         assertTrue(commands[0].data!!["action"] is Map<*, *>)
+        // Both messages were text, so neither may turn up as board data.
+        assertBoards()
+    }
+
+    @Test
+    fun customerSideExchangesBoardDataWithTheAgent() {
+        val room = join(fx.roles.first { Role.TYPE_AGENT !in it.typeList })
+        val agent = V2TIMManager.hostMember("A10001").join(group)
+
+        // The reply goes out between the two payloads, once as text and once as bytes. This side
+        // leaves the text aside, but the bytes are board data like any other.
+        val reply = actionText(Command.TYPE_REPLY_ACTION)
+        agent.send(group, stroke)
+        agent.send(group, reply)
+        agent.send(group, reply.toByteArray())
+        agent.send(group, line)
+        idleUntil("the agent's board") { boards.size >= 3 }
+        idleFor(300)
+        assertBoards(stroke, reply.toByteArray(), line)
+        assertTrue(commands.isEmpty())
+
+        // The customer's own board bytes reach the agent as custom elements.
+        room.sendBoardMessage(line) { _, _ -> }
+        idleUntil("the agent hearing the line") { agent.received().isNotEmpty() }
+        room.sendBoardMessage(stroke) { _, _ -> }
+        idleUntil("the agent hearing the stroke") { agent.received().size == 2 }
+        assertArrayEquals(line, agent.received()[0].customElem.data)
+        assertArrayEquals(stroke, agent.received()[1].customElem.data)
+    }
+
+    @Test
+    fun agentSideKeepsBytesThatSpellACommandOnTheBoard() {
+        val room = join(fx.roles.first { Role.TYPE_AGENT in it.typeList })
+        val customer = V2TIMManager.hostMember("C001").join(group)
+
+        // The same characters go out as bytes and as text: only the text is a command.
+        val reply = actionText(Command.TYPE_REPLY_ACTION)
+        customer.send(group, reply.toByteArray())
+        customer.send(group, reply)
+        idleUntil("both forms of the reply") { boards.isNotEmpty() && commands.isNotEmpty() }
+        idleFor(300)
+        assertBoards(reply.toByteArray())
+        assertEquals(listOf(22), commands.map { it.type })
+
+        // On the way out they stay a custom element too.
+        room.sendBoardMessage(reply.toByteArray()) { _, _ -> }
+        idleUntil("the customer's board") { customer.received().isNotEmpty() }
+        assertArrayEquals(reply.toByteArray(), customer.received()[0].customElem.data)
     }
 
     /** The terminal of owner joins the IM group and opens its room, as the environment check does. */
@@ -128,9 +185,20 @@
             }
 
             override fun onReceiveBoardMessage(data: ByteArray) {
-                boards += String(data)
+                // A copy, so that the record stays as it was when the message came in.
+                boards += data.copyOf()
             }
         })
         return room
     }
+
+    /** The JSON text of a command of this type that carries an action for step 1001. */
+    private fun actionText(type: Int): String =
+        Gson().toJson(Command(type, mapOf("stepId" to 1001, "action" to ReplyActionModel(-1, 1, 0, 1))))
+
+    /** The listener has had exactly these payloads as board data, in this order. */
+    private fun assertBoards(vararg expected: ByteArray) {
+        assertEquals(expected.size, boards.size)
+        expected.forEachIndexed { i, bytes -> assertArrayEquals("board $i", bytes, boards[i]) }
+    }
 }
